Segment and fragment numbers in the bootstrap-style URL suffix are parsed inconsistently and without validation. A negative number is accepted as a real ID and reaches the chunk lookups. The fragment token's length guard does not match the offset it skips. Malformed or negative numbers should fall back to 0.

When `isABST` is set, `parseURL` splits the trailing token into parts. It reads the segment number from `abstIds[0].substring(3)` and the fragment number from `abstIds[1].substring(4)`, each with `Long.parseLong` inside an empty catch. Both blocks guard with `length() > 3`, so the fragment guard does not match its own offset of 4. A four-character fragment token passes the check and only ends up as 0 because `parseLong("")` throws. The bigger gap is that `Long.parseLong` accepts a leading sign. A token whose number carries a minus sign is stored as-is, for example a fragment value of -3. The streamer adapter then asks the DVR store for `getFragmentId() - 1`, which is -4, and passes the fragment ID itself, -3, to the live packetizer's `getChunkByIndex`. Neither of those probably expects a negative index.

I want one rule for both numbers: skip a fixed prefix, parse the rest, and return 0 for anything unusable. I could patch the two blocks separately by fixing the fragment guard and adding a sign check to each. That leaves two near-identical try/catch blocks to keep in step, and the mismatched guard shows how easily they drift. A small private static helper that takes the token and the prefix length is simpler. It parses the number, returns it only when it is non-negative, and otherwise returns 0. 0 is the value both fields start with, so a failed parse looks exactly as it does today. A token shorter than the prefix makes `substring` throw, and the helper's catch handles that, so no separate length guard is needed.

Examples: a segment token "Seg1" gives 1 before and after. A fragment token of exactly four characters gives 0 before (through the swallowed exception) and 0 after. A fragment token with a minus-signed number gives -3 today and 0 afterwards. A token like "Frag+7" still gives 7, because `parseLong` accepts a plus sign and the value is non-negative. Nothing changes outside the ABST branch, and the query parameters keep their current handling. A test should cover these cases: normal tokens, tokens shorter than or equal to the prefix, non-numeric tokens, and a negative number, which must leave `getSegmentId` or `getFragmentId` at 0.

@@ -30,23 +30,11 @@
 			url = url.substring(0, pos);
 
 			String abstIds[] = abstId.split(com.lanteza.util.Base64.insert("", 40+29));
-			if (abstIds.length >= 1 && abstIds[0].length() > 3)
-			{
-				try
-				{
-					fragmentId.segmentId = Long.parseLong(abstIds[0].substring(3));
-				}
-				catch (Exception e){}
-			}
+			if (abstIds.length >= 1)
+				fragmentId.segmentId = parseAbstNumber(abstIds[0], 3);
 
-			if (abstIds.length >= 2 && abstIds[1].length() > 3)
-			{
-				try
-				{
-					fragmentId.fragmentId = Long.parseLong(abstIds[1].substring(4));
-				}
-				catch (Exception e){}
-			}
+			if (abstIds.length >= 2)
+				fragmentId.fragmentId = parseAbstNumber(abstIds[1], 4);
 		}
 
 		while (url.length() != 0 && url.endsWith(""))
@@ -115,6 +103,19 @@
 		}
 
 		return fragmentId;
+	}
+
+	private static long parseAbstNumber(String value, int prefixLength)
+	{
+		try
+		{
+			long number = Long.parseLong(value.substring(prefixLength));
+			if (number >= 0)
+				return number;
+		}
+		catch (Exception e){}
+
+		return 0;
 	}
 
 	public String getSessionId()
